The web char list can't show which entry the user has picked. Every row is bound the same way. The adapter already works out each row's position at bind time, then ignores it, so a screen that lets the user choose one material has no way to mark it. Callers need to select a row, read back the selection and the item behind it, and clear it. The marked row should redraw in its selected state, and the previously marked row should return to normal without rebinding the whole list.

Today `convert` asks the holder for its adapter position through `getPosition` and passes it, together with the item, into `setItemValues`. That method takes the value as `positon` but never reads it. It only looks up the title `TextView` and sets the material name. So each row is rendered from the item alone, and the adapter has no notion of a chosen row. The position is already being computed for every bind and then dropped. That makes this the natural place to hang single-row selection.

What I want is a small selection API on the adapter. Callers can set the selected row by adapter position, toggle a row (the typical click behaviour), clear the selection, read the current position, and fetch the selected `OfficeDataBean`. `setItemValues` then compares the bound position with the stored selection and puts the row into the platform's selected state. The layout's state-list drawables and colours can react to that state without the adapter knowing any colours.

The state is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep it in adapter positions rather than data indices on purpose. That is the same number `getPosition` returns and `convert` passes to `setItemValues`. So the comparison at bind time is a plain equality, and `notifyItemChanged` can be called with the stored value directly. The cost is that a header shifts adapter positions away from data indices. So `getSelectedItem` subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It checks the resulting index against the list size and returns null rather than throwing when the index falls outside.

I considered tracking the selected `OfficeDataBean` instance instead of a position. That would survive inserts and removals, but it would leave `positon` unused. Every selection change would also need an `indexOf` scan to find which row to notify. The adapter's existing design already routes the bound position into `setItemValues`, so a position-based selection fits what is there. A stale position after the data changes is the caller's to fix, and `clearSelection` or `setSelectedPosition` with the new index does that cheaply.

For the visual state I call `setSelected` on `helper.itemView`. A `ViewGroup` dispatches the selected state down to its children, so the title `TextView` picks it up as well. That gives both a row background selector and a text colour selector something to react to. The adapter doesn't need to know any colour resources. Whether a visible change appears depends on the row layout using selectors. That probably still has to be checked, and it may need a small state-list resource. Either way the adapter's side of the contract is the selected flag.

The bind-time comparison must exclude `RecyclerView.NO_POSITION`. `getPosition` documents that it returns -1 for a holder not tied to an adapter item, for example while it is being removed. The selection field also uses -1 for "nothing selected". A naive equality would then mark a detached holder as selected whenever nothing is selected. The condition therefore requires `positon != RecyclerView.NO_POSITION` as well as equality.

`setSelectedPosition` normalises its argument first. Anything negative or at least `getItemCount()` becomes `NO_POSITION`, so out-of-range calls clear the selection instead of storing a number that can never match. If the normalised value equals the current selection, it returns without notifying anything. Otherwise it stores the new value and rebinds only the rows involved. It notifies the old row if it is still within `getItemCount()`, since the list may have shrunk since it was selected. It then notifies the new row if there is one. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`toggleSelection` exists because click handlers usually want "tap to select, tap again to deselect". It calls `clearSelection` when the position is already the selected one. Otherwise it delegates to `setSelectedPosition`, so range handling lives in one place.

Here is an example with three items and no header. Today, binding rows 0, 1 and 2 only sets their titles, and nothing a caller does can distinguish one row. With the new lines, `setSelectedPosition(1)` stores 1 and triggers `notifyItemChanged(1)`. When row 1 rebinds, `positon` is 1 and equals `selectedPosition`, so its item view is selected, and rows 0 and 2 stay unselected. Then `toggleSelection(1)` clears the selection and rebinds row 1 unselected. `setSelectedPosition(5)` on the same three items normalises to `NO_POSITION` and clears the selection. It only notifies the previous row if one was selected.

With one header view, the first data item sits at adapter position 1. After `setSelectedPosition(1)`, `getSelectedItem` computes index 1 − 1 = 0 and returns `getData().get(0)`. Selecting the header itself, at position 0, gives index −1, and `getSelectedItem` returns null instead of failing. The header row is not bound through `convert`, so it never shows the flag anyway.

Nothing existing changes behaviour. The constructor, `convert`, `getPosition`, and both frame-extraction helpers are untouched. A caller that never touches the selection sees exactly the same rows, except that every item view now has `setSelected(false)` applied at bind. That is the default state, and it also clears any selected state left over from a recycled holder. I leave the unused constructor argument and the Glide options alone, because they are outside this purpose. The class header comment says `setItemValues` receives the position and implies nothing uses it. I extend that comment to say the position now drives the selected state.

A test should pin down several cases. The bound row at the selected position reports `isSelected()` true and the others false. A holder with position -1 is never marked even when nothing is selected. Out-of-range arguments clear the selection. Setting the same position twice produces no extra change notification. Toggling twice returns to no selection. `getSelectedItem` honours the header offset and returns null for header positions and for an empty selection. An adapter observer counting `onItemRangeChanged` calls is enough to verify that only the old and new rows are rebound.

Edge cases remain that the adapter does not fix on its own. If the caller removes or inserts items above the selected row, the stored position points at a different item until the caller resets it. I document that next to the field instead of overriding the base adapter's mutation methods. Those signatures vary between library versions, and overriding them would widen the change well beyond a selection feature.

@@ -1,7 +1,8 @@
 /*
  * Binds OfficeDataBean items into RecyclerView rows, each row showing only the item's material
  * name in its title TextView. BaseQuickAdapter calls convert for every bound row, which reads the
- * holder's current adapter position and passes it with the item to setItemValues. Two helper
+ * holder's current adapter position and passes it with the item to setItemValues, which marks the
+ * row as selected when that position is the one chosen through setSelectedPosition. Two helper
  * methods also pull a frame bitmap from a video with MediaMetadataRetriever and return null when
  * that fails.
  */
@@ -31,6 +32,13 @@
      * Hosting activity handed in by the caller and kept for the adapter's lifetime.
      */
     private Activity activity;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * This is the same adapter position that convert reads from the holder, so it includes any
+     * header views. It is not moved when items are inserted or removed; callers that change the
+     * data should reset it with setSelectedPosition or clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Glide request options: a colour placeholder while loading, a default drawable on error,
      * centre-cropped, with no fade animation.
@@ -58,11 +66,15 @@
      * 填充item要显示的内容
      *  @param helper ViewHolder
      * @param item   item 数据对象
-     * @param positon
+     * @param positon adapter position of the holder, compared with the selected position
      */
     private void setItemValues(BaseViewHolder helper, OfficeDataBean item, int positon) {
         TextView tv_item_video_college_title = helper.getView(R.id.tv_item_video_college_title);
         tv_item_video_college_title.setText(item.getMaterialName());
+        // A holder without a position (-1) never matches, even when nothing is selected.
+        boolean selected = positon != RecyclerView.NO_POSITION && positon == selectedPosition;
+        // The item view passes the selected state down to its children, including the title.
+        helper.itemView.setSelected(selected);
     }
 
     /**
@@ -75,6 +87,78 @@
         // Gives RecyclerView.NO_POSITION (-1) when the holder is not currently tied to an adapter
         // item, for example while it is being removed.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * 设置选中的item
+     * Marks the row at the given adapter position as selected and unmarks the previous one.
+     * Positions outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clear the
+     * selection. Only the rows whose state changes are rebound.
+     *
+     * @param position adapter position, as returned by getPosition for a bound holder
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when that row is
+     * already the selected one.
+     *
+     * @param position adapter position, as returned by getPosition for a bound holder
+     */
+    public void toggleSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return adapter position of the selected row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return the item behind the selected row, or null when nothing is selected or the
+     * selected position is a header or no longer inside the data list
+     */
+    @Nullable
+    public OfficeDataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<OfficeDataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
 
